A region stat describes one node, but there is no way to add several together. Anyone who wants cluster-wide numbers has to sum the state counts and totals and join the region id lists by hand. Reading has a related gap: when an id list arrives in more than one piece, only the last piece survives.

I want stats from several nodes to combine into one, without altering the stats that go in, and I want reading to keep every id it receives. The wire format and the result for a list that arrives whole must stay as they are.

The class holds five pieces of region data: a map of counts by state, a leader total, a follower total and an id list for each role. Each debug response carries one such stat, so a question about the whole cluster means putting several of them together. Nothing here helps with that. A caller has to know all five members and add each in its own way, and forgetting one gives a result that looks complete but isn't.

The read side loses data for a similar reason. In the cases for fields 3 and 5, the result of `Reader.readPack` is assigned straight to the list member, and the comment there says outright that it replaces any list already held. Protobuf allows a packed repeated field to occur more than once in a message, with the pieces meant to be joined. These fields are protobuf-style, so a reader that keeps only the last piece is stricter than the format it follows.

Take field 3 arriving first with 11 and 12 and then again with 14. At present the second assignment wins and `leaderRegoinIds` ends as a list holding only 14. The method still reports that a known field appeared, so nothing hints at the loss. With the pieces joined, the list ends as 11, 12, 14. If the field arrives once with 11 and 12, both versions give 11 and 12, and that is the case the existing response reader, which starts from a fresh `RegionMetaStat`, most likely meets.

Both needs come down to adding ids to whatever is already held, so I want one small helper, `concat`, to serve the two read cases and the new merging. It builds a fresh `ArrayList` rather than appending to the held list. The lists can be supplied from outside through the setters or the builder, so the held one may be unmodifiable, or may still belong to someone else. Appending in place would either throw or change a caller's list behind its back. The price is one copy per piece, which is fine for lists that arrive in a handful of pieces at most.

For combining I add an instance method, `mergeFrom`, which folds another stat into this one and returns this one, and a static `combine`, which starts from an empty stat and folds in a whole collection. The instance form suits someone who gathers responses one at a time, and the static form suits someone who already has them all and doesn't want any of them touched. I considered leaving only the instance form, but then the first stat in a loop easily becomes the accumulator and gets altered by accident.

The totals need some thought. It is tempting to derive `leaderCount` from the size of the joined leader list, but the counts and the lists are independent members, and a stat can carry totals without any ids. Deriving would turn a real total into zero in that case. So totals are added to totals and lists to lists, and a mismatch in an input stays visible in the result instead of being papered over. I want a comment on the count members to say this, because the next person to look will probably have the same idea.

Consider two nodes. The first has `normal` at 3, one leader with id 11, and two followers, 12 and 13. The second has `normal` at 2 and `splitting` at 1, two leaders, 12 and 14, and one follower, 11. Today a caller gets nothing but the two separate stats. Combined, the map gives `normal` 5 and `splitting` 1, there are 3 leaders with ids 11, 12, 14, and 3 followers with ids 12, 13, 11. The six regions counted by state still agree with the six counted by role.

Repeated ids are kept on purpose. With three replicas, a region normally follows on two nodes, so its id turns up in two follower lists, and each occurrence is a replica that its node has counted. Dropping repeats would make the joined list shorter than the summed total. An id that appears twice among the leaders is even more worth keeping in a debug structure, because two nodes claiming the same region is just what someone would be hunting for.

Missing data has to pass through cleanly. A map or list that is null on the incoming side leaves the held one as it is, and if both are null the result stays null, so an absent list does not turn into an empty one. `combine` skips null entries, because a response without a region stat is an ordinary thing to collect, and an empty collection gives an empty stat. `mergeFrom` itself does not accept null, since calling it with nothing to merge is more likely a mistake. Merging a stat into itself doubles it and is safe, because each new collection is built before it is assigned.

The state map gets the same treatment through `sumCounts`, which copies into a `LinkedHashMap` so that states keep the order in which they were first seen. `ext$` is a plain `Object`, so there is no general way to add two of them, and `mergeFrom` leaves it alone and says so. The field numbers and the sizing code need no change, since no field is added. The comment at the top should mention the new methods, though: a field added later has to be taken up in `mergeFrom` too, and nothing in the compiler would point that out.

Tests should pin down the two-node example in full, including the order of the joined ids and the fact that both inputs are unchanged after `combine`. Others should cover totals without lists, a null list on either side, an unmodifiable map and list as the held values, and a null entry in the collection. For reading, one test should feed field 3 and field 5 in two pieces each and expect all ids, and another should feed each once and expect just those ids.

@@ -3,6 +3,9 @@
  * count, leader and follower totals, and the region id list for each role. write, read and sizeOf
  * share one numbering (1 map, 2 leaderCount, 3 leader ids, 4 followerCount, 5 follower ids). A
  * change in one of them must be mirrored in the other two.
+ *
+ * mergeFrom and combine add up the stats of several nodes. A new field must be taken up in
+ * mergeFrom as well, or it is lost from the combined stat.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -22,6 +25,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,8 @@
 
     private Map<String, Integer> stateCounts;
 
+    // The two counts stand on their own and are never derived from the id lists: a stat may carry
+    // totals without any ids.
     private int followerCount;
 
     private int leaderCount;
@@ -45,6 +53,39 @@
     private List<Long> followerRegoinIds;
 
     private Object ext$;
+
+    /**
+     * Combines the stats of several nodes into a new one and leaves the given stats unchanged.
+     *
+     * @param stats the stats to combine, null entries are skipped
+     * @return a new stat, empty if there is nothing to combine
+     */
+    public static RegionMetaStat combine(Collection<RegionMetaStat> stats) {
+        RegionMetaStat combined = new RegionMetaStat();
+        for (RegionMetaStat stat : stats) {
+            if (stat != null) {
+                combined.mergeFrom(stat);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the stats of another node to this one. Counts are summed and id lists are joined. An id
+     * reported by both nodes is kept twice, so that the lists stay in line with the counts. ext$ is
+     * not merged.
+     *
+     * @param other the stat to add, it is not changed
+     * @return this stat
+     */
+    public RegionMetaStat mergeFrom(RegionMetaStat other) {
+        stateCounts = sumCounts(stateCounts, other.stateCounts);
+        leaderCount += other.leaderCount;
+        leaderRegoinIds = concat(leaderRegoinIds, other.leaderRegoinIds);
+        followerCount += other.followerCount;
+        followerRegoinIds = concat(followerRegoinIds, other.followerRegoinIds);
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -78,9 +119,9 @@
                     hasValue = true;
                     break;
                 case 3:
-                    // Id lists are read in packed form and replace any list already held, matching
-                    // the sizeOfPack calls in sizeOf.
-                    leaderRegoinIds = Reader.readPack(input, Reader::readLong);
+                    // Id lists are read in packed form, matching the sizeOfPack calls in sizeOf. A
+                    // list may come in several pieces, so each is added to the ids already held.
+                    leaderRegoinIds = concat(leaderRegoinIds, Reader.readPack(input, Reader::readLong));
                     hasValue = true;
                     break;
                 case 4:
@@ -88,7 +129,7 @@
                     hasValue = true;
                     break;
                 case 5:
-                    followerRegoinIds = Reader.readPack(input, Reader::readLong);
+                    followerRegoinIds = concat(followerRegoinIds, Reader.readPack(input, Reader::readLong));
                     hasValue = true;
                     break;
                 default:
@@ -109,4 +150,24 @@
         return size;
     }
 
+    // Both helpers build a new collection, since the held one may be unmodifiable or still be in use
+    // by whoever set it.
+    private static List<Long> concat(List<Long> held, List<Long> more) {
+        if (more == null) {
+            return held;
+        }
+        List<Long> all = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        all.addAll(more);
+        return all;
+    }
+
+    private static Map<String, Integer> sumCounts(Map<String, Integer> held, Map<String, Integer> more) {
+        if (more == null) {
+            return held;
+        }
+        Map<String, Integer> sum = held == null ? new LinkedHashMap<>() : new LinkedHashMap<>(held);
+        more.forEach((state, count) -> sum.merge(state, count, Integer::sum));
+        return sum;
+    }
+
 }
